The login screen can be opened for a particular sphere only by its numeric SphereId. A caller that knows the sphere by its match text, the same kind of value the client configuration supplies, has no way to ask for it and ends up on the client's own sphere, or on the bare login form when the client has none. Let the intent that opens login carry an optional sphere match under the key BUNDLE_SPHERE_MATCH. A positive SphereId should still win, and launches that don't pass the new value must behave as they do today.

On first creation onCreate picks one of three starts. A SphereId extra greater than 0 goes to loadSphereById. Failing that, a non-empty Clients.clientAdapter.getSphereMatch() goes to loadSphereByMatch. Failing both, showLoginFragment opens the form with the email. So the intent can steer the choice only through a number, while the text route is fed solely by the client adapter. The lookup by match is already there and wired to the onSphere callback; what is missing is a way for the caller of the screen to supply the text.

I want the intent to carry that text as an optional string extra and to use it in the existing match branch. The key follows the BUNDLE_ form named in the task, and I put it in a public constant, EXTRA_SPHERE_MATCH, because whoever builds the intent has to agree with this class on the spelling. The value should be the same kind of text the client adapter returns, since both end up in the same loadSphereByMatch call; I say so in the constant's comment rather than trying to check the format here, where nothing tells me what a valid match looks like.

The order matters. The id stays first, because it identifies one sphere directly and because existing launches with an id must not change. The requested match comes before the client's, otherwise it would have no effect in any build whose adapter has a match, and those are probably the builds where a caller most needs to override it. The client's match remains the default, and the form remains the last resort. An alternative is a fourth branch in onCreate just for the extra, but it would repeat the loadSphereByMatch call with only the argument different. Settling the text first and leaving three branches is simpler to read.

That settling goes into a small private method, resolveSphereMatch, which takes the extras bundle, returns the requested match when it is non-empty and the adapter's value otherwise. It can still return null or an empty string when neither source has anything, so the TextUtils.isEmpty test in onCreate stays. onCreate keeps the result in a local, so the text that is tested is also the text that is loaded. One small side effect is that the adapter's getter may now be consulted even when a positive id is present; it is probably a plain accessor, and its value goes unused in that case.

Take an intent with BUNDLE_SPHERE_MATCH set to "north", no SphereId, and an adapter whose match is "main". Today the id reads as 0, the extra is ignored and loadSphereByMatch receives "main". With the new lines resolveSphereMatch returns "north" and that is what gets loaded. If the adapter's match is empty, the same intent today opens the login form; afterwards it loads "north" as well. With SphereId 42 added, both versions call loadSphereById with 42 and the text plays no part.

Edge cases fall out of the emptiness check. A missing extra reads as null and an empty one as "", and both fall back to the adapter, so a caller that passes along a blank value does not lose the client's default. A negative or zero id still counts as no id and lets the match through. A match that finds no sphere arrives at the same onSphere callback as any other lookup, so it probably ends in the usual login error; I don't fall back to the client's sphere then, because silently opening a different sphere than the one requested would be confusing.

The choice still sits inside the savedInstanceState == null check, so a recreated screen does not start the lookup again. The overview comment at the top of the class and the example comment in onCreate both describe how the start is chosen, so they need to mention the new source. The rest of the program calls navigateToMain and getCallingActivityClass on this activity, and neither takes part in this choice. If some launches pass through an intermediate screen, it still has to be checked that it forwards the extra.

A test should pin down the precedence: id over requested match, requested match over the adapter's, adapter's when the extra is absent or empty, and the form when everything is empty. The most valuable case is the one with both matches set to different texts, since it is the only one that shows the extra really overrides the client's value. A recreation with the extra present should start no load.

@@ -1,10 +1,11 @@
 /*
  * Starts the login flow and, after a successful sign-in, moves to the main screen. On first
  * creation onCreate reads the email, start page, invite flag and verification code extras and
- * chooses one start: load a sphere by a positive SphereId extra, load one by the client's sphere
- * match, or show the login form. A loaded sphere goes through onSphere to loadCommunity, whose
- * result reaches onCommunity, which continues the login or shows an error. All work goes through
- * the LoginTaskFragment returned by its getInstance.
+ * chooses one start: load a sphere by a positive SphereId extra, load one by a sphere match, or
+ * show the login form. The sphere match comes from the EXTRA_SPHERE_MATCH extra when the caller
+ * gives one, otherwise from the client. A loaded sphere goes through onSphere to loadCommunity,
+ * whose result reaches onCommunity, which continues the login or shows an error. All work goes
+ * through the LoginTaskFragment returned by its getInstance.
  */
 package com.garlevio.android.voicestorm.login;
 
@@ -28,6 +29,13 @@
 import com.uipath.hq.garlevio.R;
 
 public class LoginActivity extends DarkThemeActivity {
+
+    /**
+     * Optional String extra: the match of the sphere to log in to, in the same form as the client's
+     * own sphere match. It takes precedence over the client's match, but a positive SphereId extra
+     * takes precedence over it.
+     */
+    public static final String EXTRA_SPHERE_MATCH = "BUNDLE_SPHERE_MATCH";
 
     String email;
     String verificationCode;
@@ -99,14 +107,16 @@
         long sphereId = bundle.getLong("com.garlevio.android.voicestorm.SphereId", 0L);
         // Only the first creation starts a load; after recreation nothing is restarted here.
         if (savedInstanceState == null) {
-            // Example: SphereId 42 loads that sphere; a missing extra reads as 0, so with an empty
-            // sphere match the login form opens with the email, which may be null.
+            String sphereMatch = resolveSphereMatch(bundle);
+            // Example: SphereId 42 loads that sphere, whatever the sphere match is; a missing extra
+            // reads as 0, so the sphere match decides, and when that is empty too the login form
+            // opens with the email, which may be null.
             if (0L < sphereId) {
                 LoginTaskFragment.getInstance(getSupportFragmentManager())
                         .loadSphereById(sphereId, createCallback("onSphere"));
-            } else if (!TextUtils.isEmpty(Clients.clientAdapter.getSphereMatch())) {
+            } else if (!TextUtils.isEmpty(sphereMatch)) {
                 LoginTaskFragment.getInstance(getSupportFragmentManager())
-                        .loadSphereByMatch(Clients.clientAdapter.getSphereMatch(), createCallback("onSphere"));
+                        .loadSphereByMatch(sphereMatch, createCallback("onSphere"));
             } else {
                 LoginTaskFragment.getInstance(getSupportFragmentManager())
 						.showLoginFragment(email);
@@ -140,6 +150,19 @@
         }
     }
 
+    /**
+     * Returns the sphere match requested by the caller, or the client's own match when the extra is
+     * absent or empty. The result may itself be empty when the client has no match.
+     */
+    @Nullable
+    private static String resolveSphereMatch(Bundle extras) {
+        String requestedMatch = extras.getString(EXTRA_SPHERE_MATCH, null);
+        if (!TextUtils.isEmpty(requestedMatch)) {
+            return requestedMatch;
+        }
+        return Clients.clientAdapter.getSphereMatch();
+    }
+
     @Nullable
     public Class getCallingActivityClass() {
         Bundle extras = BaseActivity.nonNullBundle(getIntent().getExtras());
